The two image tests capture the servlet's PNG in different ways. The single-call test and the reference image in the concurrency test read the shared `bytes` field. The concurrent calls write into streams of their own, with the draw-and-collect steps spelled out inline. So the reference and the copies reach their bytes by different routes. Every image in these tests should be drawn and collected the same way, in one place.

Today `imageDrawsTheRectanglesIntoAPng` calls `new ImageServlet().doGet(request(), response())` and then decodes `bytes.toByteArray()`. `imagesDrawnAtTheSameTimeByOneServletComeOutWhole` builds its reference image the same way, through the no-argument `response()` and the shared `bytes` field. Inside the lambda, though, each concurrent call creates a fresh `ByteArrayOutputStream` and passes it to the static `response(new StringWriter(), image)` overload. The comment beside it explains why: concurrent `response()` calls would overwrite the shared body and bytes fields. The result is two ways of capturing the same PNG. The byte-for-byte comparison then checks the reference from one route against 100 copies from the other.

I want one private helper that takes an `ImageServlet`, draws into a stream of its own through the two-argument `response` overload, and returns the bytes. All three uses call it: the decode in the first test, the reference `alone`, and the body of each submitted task. I prefer the per-call-stream route over the shared field because it is the only one that is safe across threads. Routing everything through it also means the reference and the copies are produced identically. The explanatory comment about the shared fields moves onto the helper, since that is where the choice now lives. The remark about installing the App Engine environment stays in the lambda, because that step belongs to the pool threads and not to drawing.

I keep the helper as an instance method rather than static. `request()` comes from the base test case and may not be static. An instance method can call it either way, and the lambda already calls it from inside the test instance. The helper declares `throws Exception`, which covers whatever `doGet` throws. The lambda still returns a value and may throw, so it remains a `Callable<byte[]>` and the `Future<byte[]>` list is unchanged.

Every check stays. The first test still asserts a width of 200, a height of 180, and colours 0x00ff00 at (30, 30), 0xff0000 at (82, 82) and 0x000000 at (150, 150). The concurrency test still submits 100 calls to a pool of 4 and compares each with `Arrays.equals`. The only difference in what gets compared is the reference's source. Previously `alone` was whatever the shared `bytes` field held after one `response()` call. Now it is the contents of a fresh stream that only that call wrote to, exactly like each concurrent result. If the servlet ever wrote something unexpected through the shared fields, the comparison would no longer mix two capture paths.

Take one call first. At present, drawing once yields `bytes.toByteArray()` from the base-class field. With the helper, it yields `image.toByteArray()` from a local stream, and the decoded 200×180 image is the same. For the concurrent case, the 100 lambdas each still install `environment` and then produce their bytes. The draw-and-collect lines inside them collapse into a single `return drawPng(servlet);`.

@@ -66,8 +66,7 @@
 
   @Test
   public void imageDrawsTheRectanglesIntoAPng() throws Exception {
-    new ImageServlet().doGet(request(), response());
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(drawPng(new ImageServlet())));
     assertEquals(200, image.getWidth());
     assertEquals(180, image.getHeight());
     // The mask 0xffffff drops the alpha byte from getRGB, so only the colour at each sample point
@@ -77,12 +76,20 @@
     assertEquals(0x000000, image.getRGB(150, 150) & 0xffffff);
   }
 
+  // Draws one PNG with the given servlet and returns its bytes. The static response overload gives
+  // each call its own streams, because the shared body and bytes fields would be overwritten by
+  // concurrent response() calls.
+  private byte[] drawPng(ImageServlet servlet) throws Exception {
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    servlet.doGet(request(), response(new StringWriter(), image));
+    return image.toByteArray();
+  }
+
   @Test
   public void imagesDrawnAtTheSameTimeByOneServletComeOutWhole() throws Exception {
-    new ImageServlet().doGet(request(), response());
     // The image drawn by a single call is the reference that every concurrent result must match
     // byte for byte.
-    byte[] alone = bytes.toByteArray();
+    byte[] alone = drawPng(new ImageServlet());
     ImageServlet servlet = new ImageServlet();
     ApiProxy.Environment environment = ApiProxy.getCurrentEnvironment();
     ExecutorService threads = Executors.newFixedThreadPool(4);
@@ -92,11 +99,7 @@
         // App Engine's API environment is held per thread, so each pool thread installs the test
         // thread's environment before calling the servlet.
         ApiProxy.setEnvironmentForCurrentThread(environment);
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // The static response overload gives each call its own streams, because the shared body
-        // and bytes fields would be overwritten by concurrent response() calls.
-        servlet.doGet(request(), response(new StringWriter(), image));
-        return image.toByteArray();
+        return drawPng(servlet);
       }));
     }
     // shutdown lets the pool finish the 100 queued calls and then end its threads; each get()
